The switch tests only ever turn a load on. Nothing checks that a second tap on a switch turns the same load off again, or that tapping one switch leaves the other three pins alone. The "too early" check covers only the hall bulb switch. It also never confirms the comment's claim that nothing reaches the board. No test has a status tap follow a toggle made in the app. All of these are everyday paths for a user, and a mix-up in the pin tables or handlers would go unnoticed. The tests should cover on, off, independence and status agreement for all four loads.

Today the toggle test starts the board, holds AsyncTask's serial executor so the startup scan cannot finish, and taps the hall bulb switch once. It asserts the switch ends unchecked, releases the scan and waits for "127.0.0.1". Then it loops over the four loads. Each turn clicks the switch, checks that lblStatus shows the matching TOGGLED text, and polls "/pin=2" plus the pin up to 50 times, 100 ms apart, until the board reports HIGH. That is the whole toggle coverage.

Several gaps follow from that shape. The early tap is tried on SWITCHES[0] only, and the comment above it says "a toggle sends nothing". The test never asks the board whether that holds. For the hall bulb it holds only indirectly, because a stray flip of pin 12 would make the later poll for HIGH fail. For the gallery bulb, tube and fan nothing is checked at all. The loop also never looks at the other pins. If the tube handler sent the fan's pin, the tube poll would time out. But if a handler flipped its own pin and the pin of a load toggled earlier in the loop, the loop would still pass. And no test taps a switch a second time, so turning a load off through the app is untested.

Pin state lives in the board process for the whole test, and a "/pin=1NN" request flips a pin. So a second tap that sends the same request should bring the pin back to LOW. The status test already relies on this flip-twice behaviour from the test side through askBoard. I want the same round trip driven from the app's switches.

The polling loop is the piece I need several times now, so I am pulling it into a small private helper. It takes a pin and the wanted word. It sleeps 100 ms, asks "/pin=2" plus the pin, and stops once the reading equals the wanted word or after 50 tries. It returns the last reading. The old loop seeded its state with "LOW" and looped while it still said "LOW". The helper seeds with null and loops while the reading is not the wanted word. For "HIGH" that gives the same number of sleeps and requests as before. The callers keep asserting on the returned word with the TOGGLED text as message, so a timeout still fails with that load named. The comment about 50 × 100 ms = 5 s moves with it into the helper.

I am not putting the polling inside askBoard. askBoard is a plain one-shot GET that the status test uses to flip pins, and making it poll would change what those flips mean.

In the existing toggle test, the early tap becomes a loop over all four switches. Each must end unchecked, and the load's TOGGLED text serves as the assertion message. After the scan is released and "127.0.0.1" comes back, a second loop reads every pin and expects "LOW". That turns the "sends nothing" comment into a real check for every load.

The holdScan latch waits at most 5 s. Four performClick calls on the main looper take nowhere near that, so the scan is still held while all four early taps happen. The main loop then uses the helper for HIGH. After each load turns on, it reads the other three pins. Those with a lower index must still read HIGH, since they were turned on earlier in the loop. Those with a higher index must still read LOW. For example, at i = 2 (tube, pin 11) it expects pin 12 HIGH, pin 13 HIGH and pin 10 LOW. Today the same run checks only that pin 11 becomes HIGH.

A second new test turns each load on and then off. It waits for the scan, clicks the switch, and asserts that the switch is checked and its pin polls to HIGH. Then it clicks again. It asserts the switch is unchecked, lblStatus still shows that load's TOGGLED text, and the pin polls to "LOW". For the hall bulb, the first click should leave pin 12 HIGH and the second should leave it LOW. With the present tests the second half of that never runs.

I assert the checked state directly on the Switch. performClick toggles a compound button, and once an address is stored the app has no reason to put it back. The existing early-tap check shows the opposite case, where the switch is reset because no address is stored yet.

A third new test joins the two features. Per load, it toggles on through the switch and waits for HIGH. Then it taps the load's status control and expects the switch still checked. Next it flips the pin from outside with askBoard("/pin=1" plus the pin), taps status again, and expects the switch unchecked. The test ends on the same "Status updated.." label check the status test uses.

This leans on the toggles reacting to clicks and not to every checked change. The existing status test already depends on that. If setChecked from a status reply sent a toggle request, that test's second board-side flip would leave the pin HIGH, and its assertFalse would fail. So I am not adding a new assumption about the handlers.

The class header comment lists what the file checks, so I am widening that sentence to name the off direction, the one-pin-per-load check and a status tap after a toggle. The rest of the header stays as it is, including the holdScan and pin-state explanation that the new tests rely on.

Edge cases are mostly about timing. Each new test waits for the scan before tapping, so the no-address reset never fires in them. The independence reads come right after a HIGH poll succeeds. A stray extra request from a handler might not have landed yet at that moment, so this check can miss a late one, but it can never fail on correct code. Each new test starts its own board through startBoard, and the existing @After stopBoard destroys it and waits for it to exit. So pins start LOW in every test and port 333 is free for the next one.

I am not adding anything for the no-board case beyond what scanWithNoBoardStoresNotFound already checks. What a toggle or status tap does with "WebServerNotFound" stored as the address is not pinned down anywhere in this file, and guessing it would make a brittle test. No existing assertion is removed or loosened. The hall bulb's early-tap check is now one turn of the new loop, with a message added.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main activity under Robolectric against a local HTTP switch board process
  * launched from stubs/SwitchBoard.java on port 333, and checks the startup scan, the status
- * controls and the toggle switches. Each test starts the board (except the no-board case), then
+ * controls, the toggle switches (on, back off, and one pin per load) and a status tap after a
+ * toggle. Each test starts the board (except the no-board case), then
  * the activity, then waits for StatsData's address to leave null. holdScan blocks AsyncTask's
  * serial executor so a test can act while a scan is still pending. Pin state lives in the board
  * for the whole test, so /pin=1NN requests flip pins and /pin=2NN requests read them back.
@@ -110,23 +111,68 @@
         CountDownLatch scan = holdScan();
         MainActivity app = startApp();
         // Tapped before the scan stores an address, a toggle sends nothing and its switch goes back.
-        app.findViewById(SWITCHES[0]).performClick();
-        // No address is stored yet, so the switch must end unchecked.
-        assertFalse(((Switch) app.findViewById(SWITCHES[0])).isChecked());
+        for (int i = 0; i < 4; i++) {
+            app.findViewById(SWITCHES[i]).performClick();
+            // No address is stored yet, so the switch must end unchecked.
+            assertFalse(TOGGLED[i], ((Switch) app.findViewById(SWITCHES[i])).isChecked());
+        }
         scan.countDown();
         assertEquals("127.0.0.1", awaitScan());
+        // None of those early taps reached the board, so every pin still reads LOW.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TOGGLED[i], "LOW", askBoard("/pin=2" + PINS[i]));
+        }
         for (int i = 0; i < 4; i++) {
             app.findViewById(SWITCHES[i]).performClick();
             assertEquals(TOGGLED[i], ((TextView) app.findViewById(R.id.lblStatus)).getText().toString());
-            String state = "LOW";
-            // The toggle request is sent in the background, so the board is polled up to 50 × 100
-            // ms = 5 s until it reports HIGH.
-            for (int wait = 0; wait < 50 && state.equals("LOW"); wait++) {
-                Thread.sleep(100);
-                state = askBoard("/pin=2" + PINS[i]);
+            assertEquals(TOGGLED[i], "HIGH", awaitPin(PINS[i], "HIGH"));
+            // Each toggle flips only its own pin: loads toggled earlier stay HIGH, later ones LOW.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertEquals(TOGGLED[i] + " / " + STATUS[j], j < i ? "HIGH" : "LOW",
+                            askBoard("/pin=2" + PINS[j]));
+                }
             }
-            assertEquals(TOGGLED[i], "HIGH", state);
-        }
+        }
+    }
+
+    @Test
+    public void secondToggleTurnsEachPinBackOff() throws Exception {
+        startBoard();
+        MainActivity app = startApp();
+        assertEquals("127.0.0.1", awaitScan());
+        for (int i = 0; i < 4; i++) {
+            Switch load = app.findViewById(SWITCHES[i]);
+            load.performClick();
+            assertTrue(TOGGLED[i], load.isChecked());
+            assertEquals(TOGGLED[i], "HIGH", awaitPin(PINS[i], "HIGH"));
+            // A second tap unchecks the switch and flips the same pin back to LOW on the board.
+            load.performClick();
+            assertFalse(TOGGLED[i], load.isChecked());
+            assertEquals(TOGGLED[i], ((TextView) app.findViewById(R.id.lblStatus)).getText().toString());
+            assertEquals(TOGGLED[i], "LOW", awaitPin(PINS[i], "LOW"));
+        }
+    }
+
+    @Test
+    public void statusAfterToggleFollowsTheBoard() throws Exception {
+        startBoard();
+        MainActivity app = startApp();
+        assertEquals("127.0.0.1", awaitScan());
+        for (int i = 0; i < 4; i++) {
+            Switch load = app.findViewById(SWITCHES[i]);
+            load.performClick();
+            assertEquals(TOGGLED[i], "HIGH", awaitPin(PINS[i], "HIGH"));
+            // With the pin HIGH after the toggle, a status tap keeps the switch checked.
+            click(app, STATUS[i]);
+            assertTrue(STATUS[i], load.isChecked());
+            // Flipped back from outside the app, the pin reads LOW and the next status tap
+            // unchecks the switch.
+            askBoard("/pin=1" + PINS[i]);
+            click(app, STATUS[i]);
+            assertFalse(STATUS[i], load.isChecked());
+        }
+        assertEquals("Status updated..", ((TextView) app.findViewById(R.id.lblStatus)).getText().toString());
     }
 
     private MainActivity startApp() {
@@ -145,6 +191,17 @@
             Thread.sleep(100);
         }
         return StatsData.getIpAddress();
+    }
+
+    private static String awaitPin(String pin, String wanted) throws IOException, InterruptedException {
+        // A toggle request is sent in the background, so the board is polled up to 50 × 100 ms
+        // = 5 s until the pin reports the wanted state; the last reading is returned.
+        String state = null;
+        for (int wait = 0; wait < 50 && !wanted.equals(state); wait++) {
+            Thread.sleep(100);
+            state = askBoard("/pin=2" + pin);
+        }
+        return state;
     }
 
     /** Holds AsyncTask's serial executor, where a scan runs, until counted down (5 s at most). */
